The advanced settings dialog lists only the full sync option. The v2 cable and compression settings are loaded and passed to the FSK protocol when the dialog closes, but the user cannot see or change them. The rule that compression needs the v2 cable is only enforced while a row is being drawn. It depends on the parent row being drawn before the dependent row. It is also never applied to settings that are not listed, so compression can still reach the protocol as on while the v2 cable is off.

Wanted: all three settings appear in the dialog. Compression is dimmed and cannot be tapped while the v2 cable is off. That rule holds no matter which rows are drawn or in what order. Whatever is stored and pushed to the protocol always respects it.

Today `onCreateDialog` reads four booleans from shared preferences and builds three `Setting` objects. `v2CableSetting` is given `compressionSetting` as its dependent. Only `fullSyncSetting` goes into `settingsList`, so the list shows a single row. The other two keep their loaded values, and `onDismiss` still hands them to `setV2FSK` and `setCompression`. The dependency between v2 cable and compression is therefore declared but never exercised. The only code that reads `dependentSetting` is in `getView`, and the v2 cable row is never drawn.

Listing the two missing settings is not enough on its own, because of how the dependency works now. `getView` sets `dependentSetting.active = thisSetting.state` while it draws the parent row. It then, for any inactive row, forces the state off and writes it to preferences. That couples a data rule to rendering. The flag is only current if the parent row happens to be drawn before the dependent. A `ListView` draws rows as it sees fit: on first layout, after scrolling, or only for the rows whose views it needs. Every redraw of an inactive row also writes to the editor and calls `apply`, which is a side effect no adapter should have.

The click handler has a related awkwardness. It toggles the view's checkbox first and reads `isChecked()` back into the state. The state therefore follows whatever the recycled view happened to show. For an inactive row the checkbox visibly flips on and is then snapped back by the re-render.

I want dependency resolution to be a separate step that runs on the model, not inside the adapter. Each `Setting` gets a `parentSetting` back-reference, wired in the constructor that takes a dependent. A `resolveDependencies` method walks `settingsList` and calls `resolveSetting` on each entry. `resolveSetting` resolves the parent first, recursively. It then sets `active` to `parent.active && parent.state`, or to true when there is no parent. If the setting is inactive but still on, it forces it off and persists that. Resolving the parent first means the walk works in one pass whatever the list order, and it also handles longer chains.

I considered keeping the existing `dependentSetting` push model and just sorting the list so parents come first. That would still leave the rule inside `getView`, and still tied to which rows the list decides to draw. So I am rejecting it. Walking from child to parent through `parentSetting` is simpler to reason about. The existing `dependentSetting` field stays, both because the constructor already takes it and because it is what the new back-link is derived from.

`resolveDependencies` runs once in `onCreateDialog`, after `settingsEditor` is created and the list is filled. This way a dependent loaded as on under an off parent is corrected before anything is shown or dismissed. It runs again after every tap, before `notifyDataSetChanged`. Writes to preferences go through one small `persistSetting` helper that does `putBoolean` and `apply`. The click path and the forcing path then store values the same way. Forcing only writes when the state actually changes from on to off, so redraws no longer touch preferences at all.

`getView` becomes purely presentational. It sets the alpha to 1 or 0.5 from `active`, enables or disables the checkbox to match, and sets it checked from `state`. The comment that says the parent must render before the dependent becomes false, so it goes. The comment about forcing the state off during rendering goes as well.

To stop taps on inactive rows instead of undoing them afterwards, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return the row's `active` flag. `ListView` then does not deliver `onItemClick` for a dimmed row. The click handler still keeps a guard that returns early for an inactive setting, in case the flag and the view's enabled state are briefly out of step before the next redraw.

In the handler, the state is now flipped directly with `thisSetting.state = !thisSetting.state`, and the view is left to follow on re-render. That removes the read-back from the checkbox. It also makes the `LinearLayout` and `CheckBox` casts there unnecessary. Both imports stay in use in `getView`.

Example one: preferences hold `v2_cable` false and `fsk_compression` true. Under the present lines the dialog shows one row, full sync. Compression's `active` stays true from its constructor because no row ever recomputes it. On dismiss the protocol receives `setV2FSK(false)` and `setCompression(true)`, a combination the dependency was meant to rule out. Under the new lines, `resolveDependencies` at creation sees that the parent v2 cable is off. It marks compression inactive, forces it false, and writes false to preferences. The dialog shows v2 cable unchecked, compression dimmed, unchecked and not tappable, and full sync as loaded. Dismissing pushes false for both v2 and compression.

Example two: starting from that state, the user taps v2 cable. Its state becomes true and is persisted. Resolution makes compression active but leaves it off, and the redraw shows it at full opacity. A tap on compression then turns it on and stores true. If the user turns v2 cable off again, resolution forces compression off and persists false before the redraw. The dependent does not remember its earlier value, which matches what the present code does when it forces a setting off.

Edge cases: a setting whose parent is not in `settingsList` still resolves correctly, because the recursion follows `parentSetting` rather than list positions. There is no cycle, since a parent link is only set from the constructor that receives an already built dependent. `high_speed_fsk` is still read and not used. That is outside this change, and I am leaving it alone. The `onDismiss` comment about in-memory states matching preferences stays true, because every state change, tapped or forced, goes through `persistSetting`. The class header comment describes rendering-time enforcement, so I am rewriting it and the `Setting` javadoc to describe the new flow.

A test should pin down three things. Loading with v2 off and compression on ends with compression false both in memory and in preferences before the first draw. `isEnabled` returns false for the compression row exactly while v2 cable is off. Turning v2 cable off after compression was on leaves compression false and makes `onDismiss` push false to `setCompression`. It should also check that drawing rows in any order, or drawing only the compression row, never changes a state or writes preferences.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists boolean settings backed by shared preferences, each shown as a label
- * and a checkbox. Values are loaded once into Setting objects. A row tap toggles the checkbox,
- * stores the new state, writes it to preferences at once and then re-renders the list. Rendering
- * enforces dependencies: a setting marks its dependent active only while it is on, and an inactive
- * setting is dimmed and forced off in memory and in preferences. When the dialog is dismissed, the
- * three held states are pushed to the FSK protocol object.
+ * and a checkbox. Values are loaded once into Setting objects. A row tap flips the setting's
+ * state, writes it to preferences at once, resolves dependencies and then re-renders the list.
+ * Dependencies are resolved outside rendering: a setting is active only while its parent is active
+ * and on, and an inactive setting is forced off in memory and in preferences. Rendering only
+ * reflects that result, dimming inactive rows and refusing taps on them. When the dialog is
+ * dismissed, the three held states are pushed to the FSK protocol object.
  */
 package org.brinodex.programmer.activities;
 
@@ -58,12 +59,17 @@
         settingsList = new ArrayList<Setting>();
         compressionSetting = new Setting("fsk_compression", R.string.enable_compression,compression);
         // Compression is the dependent of the v2 cable setting, so it is active only while v2
-        // cable is on.
+        // cable is on. The constructor also links compression back to v2 cable as its parent.
         v2CableSetting = new Setting("v2_cable", R.string.enable_v2_cable,v2_cable,compressionSetting );
         fullSyncSetting = new Setting("force_full_sync", R.string.force_full_sync,full_sync);
-        // Only full sync is put in the list; the other two keep their loaded values, which
-        // onDismiss still passes to the protocol.
+        // All three settings are listed. Their order does not matter for dependencies, since those
+        // are resolved before any row is drawn.
+        settingsList.add(v2CableSetting);
+        settingsList.add(compressionSetting);
         settingsList.add(fullSyncSetting);
+
+        // A dependent loaded as on while its parent is off is forced off before first display.
+        resolveDependencies();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -95,26 +101,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                LinearLayout thisView = (LinearLayout)view;
-                CheckBox checkBox = (CheckBox)thisView.findViewById(R.id.checkbox);
-
-                // The view's checkbox is toggled first and its checked value is read back, so the
-                // state follows the view.
-                checkBox.toggle();
-
                 AdvancedSettingsDialogFragment.Setting thisSetting = settingsList.get(position);
-                if(thisSetting.active) {
-                    thisSetting.state = checkBox.isChecked(); //update our state variable
-                }else
+                if(!thisSetting.active)
                 {
-                    // An inactive setting cannot be turned on; its state stays false whatever the
-                    // checkbox shows.
-                    thisSetting.state = false;
+                    // Inactive rows are disabled in the adapter, so this is only a safeguard; an
+                    // inactive setting cannot be turned on.
+                    return;
                 }
-                settingsEditor.putBoolean(thisSetting.sharedPref,thisSetting.state);
-                settingsEditor.apply();
-                // Re-rendering recomputes which dependents are active and forces off any that have
-                // become inactive.
+
+                // The held state is flipped directly and the view follows it on re-render, so a
+                // recycled or stale checkbox cannot put the state out of step.
+                thisSetting.state = !thisSetting.state;
+                persistSetting(thisSetting);
+
+                // Turning a parent off forces its dependents off and persists them before the
+                // list is drawn again.
+                resolveDependencies();
                 settingsAdapter.notifyDataSetChanged();
             }
 
@@ -136,6 +138,46 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Recomputes which settings are active and forces every inactive one off. Runs outside the
+     * adapter so the result does not depend on which rows are drawn or in what order.
+     */
+    private void resolveDependencies()
+    {
+        for(Setting setting : settingsList)
+        {
+            resolveSetting(setting);
+        }
+    }
+
+    private void resolveSetting(Setting setting)
+    {
+        Setting parent = setting.parentSetting;
+        if(parent != null)
+        {
+            //the parent is resolved first so a chain of dependencies settles in a single pass
+            resolveSetting(parent);
+            setting.active = parent.active && parent.state;
+        }else
+        {
+            setting.active = true;
+        }
+
+        if(!setting.active && setting.state)
+        {
+            // An inactive setting is forced off in memory and in preferences, even if it is
+            // never tapped.
+            setting.state = false;
+            persistSetting(setting);
+        }
+    }
+
+    private void persistSetting(Setting setting)
+    {
+        settingsEditor.putBoolean(setting.sharedPref, setting.state);
+        settingsEditor.apply();
+    }
+
     //adapter for the settings list
     private class SettingsListAdapter extends BaseAdapter
     {
@@ -153,6 +195,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            //rows of inactive settings cannot be tapped
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return settingsList.get(position).active;
         }
 
         @Override
@@ -175,28 +228,10 @@
 
             //update our elements
             thisTextView.setText(getResources().getText(thisSetting.stringResource));
-            // The dependent's active flag is set only while this parent row is drawn, so the
-            // parent must render before the dependent for the flag to be current.
-            Setting dependentSetting = thisSetting.dependentSetting; //the setting that is only available while this one is on
-
-            if(dependentSetting!=null)
-            {
-                dependentSetting.active = thisSetting.state;
-            }
-
-            if(thisSetting.active)
-            {
-                thisView.setAlpha(1f);
-            }else
-            {
-                thisView.setAlpha(0.5f);
-                // Forcing the state off here also persists false, so a dependent whose parent is
-                // off is stored as off even if it is never tapped.
-                thisSetting.state = false;
-                settingsEditor.putBoolean(thisSetting.sharedPref,thisSetting.state);
-                settingsEditor.apply();
-            }
-
+            // Active flags were settled by resolveDependencies, so a row only reflects them here
+            // and never changes a setting or writes preferences.
+            thisView.setAlpha(thisSetting.active ? 1f : 0.5f);
+            thisCheckbox.setEnabled(thisSetting.active);
             thisCheckbox.setChecked(thisSetting.state);
 
             return thisView;
@@ -204,8 +239,9 @@
     }
 
     /**
-     * Holds a preference key, a label string resource, the current value, an optional dependent
-     * and whether the setting can be changed now. Both constructors start it active.
+     * Holds a preference key, a label string resource, the current value, an optional dependent,
+     * the parent it depends on if any, and whether the setting can be changed now. Both
+     * constructors start it active; resolveDependencies settles the real value.
      */
     private class Setting
     {
@@ -213,6 +249,7 @@
         public boolean state;
         String sharedPref;
         public Setting dependentSetting;
+        public Setting parentSetting; //the setting that must be on for this one to be available
         public boolean active;
 
         public Setting(String sharedPref, int stringResource, boolean state)
@@ -230,6 +267,10 @@
             this.active = true;
             this.state = state;
             this.dependentSetting = dependentSetting;
+            if(dependentSetting != null)
+            {
+                dependentSetting.parentSetting = this;
+            }
         }
     }
 }
